The wallet tests leave gaps around what an exchange takes and what stays behind. The custom exchange case checks the coins credited but never the fruit taken. It also tries only an amount above the balance, so a page that always filled in the whole balance would pass. No case spends exactly the fruit a user has on a preset. The pay page cases say nothing about fruit, and the VIP one checks no balance at all. Cover partial and exact amounts, and check both fruit and coins wherever an exchange or pay page is tested.

The weakest case is the custom exchange. It starts with 3000 fruit, types 5000, expects the input to read 3000, presses `tv_exchange`, and then checks the toast and the coins. The fruit is never read afterwards. If the server credited the coins and forgot to deduct the fruit, the test would still pass, and the user could exchange the same fruit again.

The single input is the second gap. With 3000 fruit and 5000 typed, a correct clamp and a page that always writes the whole balance into the input both show 3000. They only differ when the typed amount is below the balance. Typing 2000 must leave 2000 in the input, and the broken page would show 3000 there.

The preset test is better, because it checks both sides: 650000 fruit becomes 150000 and the coins rise by 525000. It always leaves fruit over, however. A check that wrongly demands strictly more fruit than the preset costs would accept 650000 and refuse 500000, and nothing pins that boundary today.

The pay pages have a related hole. The top-up test compares only the coins before and after, for a user who starts with no fruit. The VIP test checks the page type and the loaded URL and looks at no balance. Neither page should move anything when nothing has been paid, so both cases can say so for the whole account.

What these cases need in common is one reading of the account that contains both numbers. I make `balance` return the fruit and the coins as a `Pair`, taken under the same `ServerState.STATE` lock that `fresh` uses, so the two values belong to the same moment. Comparing pairs means a test cannot check one side and forget the other, and a failure message shows both numbers. I convert the coins with `toLong()`, because a boxed `Int` and a boxed `Long` are never equal inside a `Pair`, and the conversion makes the comparison independent of how the field is declared.

I could instead add one more `assertEquals` on `hot` to each test. That would close the custom case, but the new amounts would then each repeat the whole click sequence: open the exchange page, open the custom input, type, press, wait, check the toast. Since the sequence is identical and only the amounts differ, I move it into `exchangeCustom`, which takes the starting fruit, the text typed and the text the input must show. The expected balances follow from those values, so each case is a single call.

For the existing input, `exchangeCustom(3000, "5000", "3000")` performs the same clicks with the same waits, and still checks the clamped text, the toast and 3000 more coins. In addition it now expects 0 fruit. For `exchangeCustom(3000, "2000", "2000")` the input must still read 2000, and the account must end with 1000 fruit and 2000 more coins. The present tests have no counterpart for that second call.

The third custom case types 3000 with 3000 fruit. It sits exactly at the clamp, where the text must stay as typed and the exchange must go through, leaving nothing. I keep these as three separate tests rather than a loop in one, because each should start from its own login and its own new user, and a failure should name the amount that broke.

The preset side gets the same treatment with `exchangePreset`, which scrolls to a position, checks the label, clicks and expects the success toast. The count of six presets stays in `walletAndPresetExchange`, since it describes the page rather than one exchange. The new `presetExchangeOfAll` gives the user 500000 fruit and expects 0 fruit and 525000 more coins, and checking the label first ensures that the 500000 preset is the one being clicked.

I deliberately leave out a preset that costs more than the user has. The outcome for the balance is easy to guess, but the existing cases do not establish how the page refuses: it could show a toast, open a dialog or disable the item. A test for that should be written once the intended behaviour is confirmed, not from my assumption.

For the top-up case I start the user with 3000 fruit instead of none. With zero fruit, a page that wrongly emptied the fruit balance would look correct. The pair is read before the login and compared after `onpay` and the wait, so the check covers the whole visit, and the existing assertion that the page is not finishing stays where it is.

The VIP case gets the same starting fruit and the same comparison, after the checks on the page and its URL. It only claims that opening the page costs nothing. It does not try to pay, because the case is about opening the shop, and paying would need an expectation about what VIP membership costs.

Only test code is involved, so nothing changes for the app or for other callers. Two details keep the new code correct. `to` binds more loosely than `+` and `-`, so `hot - amount to cash + amount` builds the pair I intend without parentheses. The custom tests can also use expression bodies, because `exchangeCustom` returns `Unit` and JUnit therefore still sees `void` methods.

@@ -47,6 +47,44 @@
         return next(this)!!
     }
 
+    /** The fruit and the coins the server holds for [idx], read together so that a test checks both. */
+    private fun balance(idx: Long): Pair<Long, Long> = synchronized(ServerState.STATE) {
+        ServerState.STATE.account(idx).let { it.hot to it.cash.toLong() }
+    }
+
+    /** Logs in as [idx] and opens the exchange page through the wallet. */
+    private fun openExchange(idx: Long): Activity =
+        me(idx).open(R.id.tv_integral).let { it.open(it.getString(R.string.exchange_score)) }
+
+    /** Exchanges the preset at [position], which must show [text]. */
+    private fun Activity.exchangePreset(position: Int, text: String) {
+        val presets = findViewById<RecyclerView>(R.id.recycler_view)
+        presets.scrollToPosition(position)
+        settle(200)
+        val preset = presets.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(AppStart.texts(preset).contains(text))
+        preset.performClick()
+        settle(1000)
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A new user with [hot] fruit types [typed] as the custom amount; the input must show [shown], and that much is exchanged. */
+    private fun exchangeCustom(hot: Long, typed: String, shown: String) {
+        val idx = fresh(hot)
+        val cash = balance(idx).second
+        val exchange = openExchange(idx)
+        exchange.findViewById<View>(R.id.bt_exchange_custom).performClick()
+        settle(500)
+        val input = exchange.findViewById<EditText>(R.id.input_view)
+        input.setText(typed)
+        assertEquals(shown, input.text.toString())
+        exchange.findViewById<View>(R.id.tv_exchange).performClick()
+        settle(1000)
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        val amount = shown.toLong()
+        assertEquals(hot - amount to cash + amount, balance(idx))
+    }
+
     /** A new user with [hot] fruit: the app keeps earlier tests' users saved, and logs in the latest. */
     private fun fresh(hot: Long = 0): Long = synchronized(ServerState.STATE) {
         ServerState.STATE.create("139" + ServerState.STATE.nextId, "123456", "Tester", 0).also { it.hot = hot }.idx
@@ -56,41 +94,37 @@
     @Test
     fun walletAndPresetExchange() {
         val idx = fresh(650000)
-        val cash = ServerState.STATE.account(idx).cash
+        val cash = balance(idx).second
         val wallet = me(idx).open(R.id.tv_integral)
         assertTrue(wallet is WalletActivity)
         assertTrue(texts(wallet).contains("650000"))
         val exchange = wallet.open(wallet.getString(R.string.exchange_score))
         assertTrue(exchange is ExchangeActivity)
-        val presets = exchange.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(6, presets.adapter!!.itemCount)
-        presets.scrollToPosition(1)
-        settle(200)
-        val fifty = presets.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(AppStart.texts(fifty).contains("50万果子=52.5万果币"))
-        fifty.performClick()
-        settle(1000)
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(150000, ServerState.STATE.account(idx).hot)
-        assertEquals(cash + 525000, ServerState.STATE.account(idx).cash)
+        assertEquals(6, exchange.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        exchange.exchangePreset(1, "50万果子=52.5万果币")
+        assertEquals(150000L to cash + 525000, balance(idx))
+    }
+
+    // jobs 108, 109: a preset that takes exactly the fruit there is leaves none
+    @Test
+    fun presetExchangeOfAll() {
+        val idx = fresh(500000)
+        val cash = balance(idx).second
+        openExchange(idx).exchangePreset(1, "50万果子=52.5万果币")
+        assertEquals(0L to cash + 525000, balance(idx))
     }
 
     // job 110: a custom amount, clamped to the balance, is exchanged
     @Test
-    fun customExchange() {
-        val idx = fresh(3000)
-        val cash = ServerState.STATE.account(idx).cash
-        val exchange = me(idx).open(R.id.tv_integral).let { it.open(it.getString(R.string.exchange_score)) }
-        exchange.findViewById<View>(R.id.bt_exchange_custom).performClick()
-        settle(500)
-        val input = exchange.findViewById<EditText>(R.id.input_view)
-        input.setText("5000")
-        assertEquals("3000", input.text.toString())
-        exchange.findViewById<View>(R.id.tv_exchange).performClick()
-        settle(1000)
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(cash + 3000, ServerState.STATE.account(idx).cash)
-    }
+    fun customExchange() = exchangeCustom(3000, "5000", "3000")
+
+    // job 110: the whole balance stays as typed, and leaves no fruit
+    @Test
+    fun customExchangeOfAll() = exchangeCustom(3000, "3000", "3000")
+
+    // job 110: an amount below the balance stays as typed, and leaves the rest
+    @Test
+    fun customExchangeOfPart() = exchangeCustom(3000, "2000", "2000")
 
     // job 111: the fruit records list the day's gifts received, then those sent
     @Test
@@ -111,8 +145,8 @@
     // job 107: top-up opens the H5 cashier page; the pay stand-in leaves the order unpaid
     @Test
     fun topUpStaysUnpaid() {
-        val idx = fresh()
-        val cash = ServerState.STATE.account(idx).cash
+        val idx = fresh(3000)
+        val before = balance(idx)
         val page = me(idx).open(R.id.view_coin)
         assertTrue(page is RechargeH5Activity)
         val web = page.window.decorView.findViewById<View>(android.R.id.content).let { findWeb(it) }!!
@@ -120,15 +154,18 @@
         (shadowOf(web).getJavascriptInterface("android") as WebActivity.JsBridge).onpay("{}")
         settle(1000)
         assertFalse(page.isFinishing)
-        assertEquals(cash, ServerState.STATE.account(idx).cash)
+        assertEquals(before, balance(idx))
     }
 
     // job 112: the shop opens the VIP pay page
     @Test
     fun vipShopPage() {
-        val page = me(fresh()).open(R.id.tv_store)
+        val idx = fresh(3000)
+        val before = balance(idx)
+        val page = me(idx).open(R.id.tv_store)
         assertTrue(page is WebActivity)
         assertTrue(shadowOf(findWeb(page.window.decorView)!!).lastLoadedUrl.contains("/H5/Pay/PayVip?isFull=1&token="))
+        assertEquals(before, balance(idx))
     }
 
     private fun findWeb(v: View): WebView? = when (v) {
